A single commenter with odd tag data can crash the whole comment list. If a commenter has no tag list at all, binding that row fails. It also fails if one entry in the tag list is missing, or if a tag's colour is absent, blank or not a colour the platform understands. Such data should not take the screen down. The row should still show the nickname, avatar and whatever tags are usable. A tag with a bad colour should keep its title in the tab's normal text colour. Rows with well-formed tags should look exactly as they do now.

Today onBindViewHolder sets the nickname and avatar, empties the three tab views, and then picks one of three branches on `getTags().size()`. The branches are for exactly one, exactly two, or more than two tags. Each branch copies titles into tab1 to tab3 and colours them with `Color.parseColor(...getBack_color())`. The existing comment admits that parseColor throws IllegalArgumentException for a colour string it cannot parse. Nothing catches it, so one malformed colour aborts the bind, and with it the layout pass of the RecyclerView.

That is not the only weak spot. `getTags()` is dereferenced straight away, so a commenter whose tag list came back null throws a NullPointerException on `size()`. A null element in the list throws on `getTitle()`. A null back_color goes into parseColor and fails there. An empty back_color probably fails inside parseColor before its own IllegalArgumentException check, with an index exception that a catch on IllegalArgumentException would miss anyway. All of these come from server data, which this adapter has no control over. The adapter is the right place to tolerate them, because its job is turning that data into rows.

The fix has three parts. A null tag list is treated like an empty one. A null tag leaves its own tab empty. A colour that is null, blank or unparseable falls back to a sensible text colour instead of throwing. The obvious fallback is the colour the layout gave the tab. I capture each tab's `getTextColors()` in the ViewHolder constructor, before any bind has recoloured it, and keep the three values in a `ColorStateList[]` next to the tab fields. Capturing them once per holder matters. Reading `getTextColors()` at bind time on a recycled row would return whatever colour the previous commenter's tag left there.

I also replace the three near-identical branches with a loop over `{tab1, tab2, tab3}`, bounded by `Math.min(size, 3)`. The branches already meant "fill the first n tabs in order, at most three". The loop says that directly. It also means the fallback logic lives in one helper instead of being repeated six times. That helper, bindTag, takes the tab, its fallback colours, the title and the colour string. It sets the title, then sets the parsed colour, or the fallback if the string is null, blank after trimming, or rejected by parseColor. It passes plain strings rather than the tag object. That keeps it independent of the tag bean's type, since I only ever call `getTitle()` and `getBack_color()` on it, exactly as the current code does.

I considered sanitising the tag list up front, dropping nulls and bad colours so that later tags shift left. I rejected that. The current code maps tag i to tab i+1. Shifting would change which title lands in which tab, and would turn a colour problem into a layout change. With the loop, a null tag at index 1 leaves tab2 empty and tab3 still shows tag 2.

Resetting every tab's colour to its layout default on each bind would also be tidy. But it changes what an untouched, emptied tab reports today. Now such a tab keeps the stale colour from the earlier bind, which is invisible because its text is empty. I leave that as it is and only use the stored default when a colour is unusable. Rows with good data then end up in exactly the state they reach now.

Take a row with three tags whose colours are "#FF0000", "#00FF00" and "#0000FF", followed by a row with one tag whose colour is "#123456". Today this binds fine. The first bind fills all three tabs, and the second sets tab1 and leaves tab2 and tab3 with empty text. Under the new code both binds produce the same texts and the same colours, including the stale colours on the emptied tabs. The sequence of a three-tag row bound into a holder and then a one-tag row rebound into it keeps giving what it gives now.

Now take a commenter with two tags, "VIP" with colour "red-ish" and "New" with colour null. Today the first parseColor throws IllegalArgumentException, and the bind stops before anything else happens. The nickname and avatar are already set, but the tabs are half-filled and the exception propagates. Under the new code tab1 shows "VIP" and tab2 shows "New", both in the colours the layout defined, and tab3 stays empty. A commenter whose `getTags()` returns null now gets a row with the name, avatar and three empty tabs, instead of a NullPointerException. I trim before parsing, so " #FF0000" is accepted where it would be rejected today. That only turns a crash into a valid colour.

The comment above the branches has to change. It describes separate branches and presents the exception as expected behaviour, and both stop being true. I reword it to describe the ordered fill, the three-tag cap and the null cases, and document the colour fallback on the helper itself. The class header gets one sentence about the fallback. One new import is needed for `android.content.res.ColorStateList`. Nothing public changes. The constructor, ViewHolder fields tab1 to tab3 and getItemCount keep their names and meaning.

A test should pin down four things. A tag with an unparseable colour binds without throwing and its tab keeps the colour captured at creation. A null tag list yields three empty tabs. A null element leaves only its own tab empty while the tab after it still shows its tag. The existing three-then-one rebind leaves tab1 with the single tag and tab2 and tab3 empty. It is also worth checking that a bad colour on a recycled holder goes back to the layout colour, not to the previous row's tag colour. That case shows why the defaults are captured in the constructor rather than at bind time.

One case I deliberately leave alone is a null entry in mList itself. That is a problem with the list the caller hands over, not with a commenter's tag data, and it belongs to whoever builds the list.

@@ -2,11 +2,12 @@
  * Binds a list of commenters to rows that show a nickname, an avatar loaded through GlideUtil, and
  * up to three coloured tag labels. onCreateViewHolder inflates the row layout, and the ViewHolder
  * looks up its five views once. onBindViewHolder then only fills those views for the given
- * position.
+ * position. A tag whose colour is missing or unreadable keeps the tab's layout text colour.
  */
 package com.sydaro.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,37 +44,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).getNickname());
-        GlideUtil.loadImage(holder.iv_icon, mList.get(position).getHead());
+        HostData.DataBean.CommentAccidBean item = mList.get(position);
+        holder.tv_name.setText(item.getNickname());
+        GlideUtil.loadImage(holder.iv_icon, item.getHead());
         // Only the first three tags are shown; the tab views without a tag are emptied.
         holder.tab1.setText("");
         holder.tab2.setText("");
         holder.tab3.setText("");
-        // Each branch fills the tabs in order and colours their text from each tag's back_color.
-        // With four tags, for example, the last branch shows tags 0 to 2 and drops the fourth;
-        // with no tags, all three tabs stay empty. Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
-        if (mList.get(position).getTags().size() == 1) {
-            holder.tab1.setText(mList.get(position).getTags().get(0).getTitle());
-            holder.tab1.setTextColor(Color.parseColor(mList.get(position).getTags().get(0).getBack_color()));
-        } else if (mList.get(position).getTags().size() == 2) {
-            holder.tab1.setText(mList.get(position).getTags().get(0).getTitle());
-            holder.tab2.setText(mList.get(position).getTags().get(1).getTitle());
-            holder.tab1.setTextColor(Color.parseColor(mList.get(position).getTags().get(0).getBack_color()));
-            holder.tab2.setTextColor(Color.parseColor(mList.get(position).getTags().get(1).getBack_color()));
-        } else if (mList.get(position).getTags().size() > 2) {
-            holder.tab1.setText(mList.get(position).getTags().get(0).getTitle());
-            holder.tab2.setText(mList.get(position).getTags().get(1).getTitle());
-            holder.tab3.setText(mList.get(position).getTags().get(2).getTitle());
-            holder.tab1.setTextColor(Color.parseColor(mList.get(position).getTags().get(0).getBack_color()));
-            holder.tab2.setTextColor(Color.parseColor(mList.get(position).getTags().get(1).getBack_color()));
-            holder.tab3.setTextColor(Color.parseColor(mList.get(position).getTags().get(2).getBack_color()));
+        // Tags fill the tabs in order and colour their text from each tag's back_color. With four
+        // tags, for example, tags 0 to 2 are shown and the fourth is dropped; with no tags, or a
+        // null tag list, all three tabs stay empty. A null tag leaves only its own tab empty.
+        if (item.getTags() == null) {
+            return;
+        }
+        TextView[] tabs = {holder.tab1, holder.tab2, holder.tab3};
+        int shown = Math.min(item.getTags().size(), tabs.length);
+        for (int i = 0; i < shown; i++) {
+            if (item.getTags().get(i) == null) {
+                continue;
+            }
+            bindTag(tabs[i], holder.tabDefaultColors[i], item.getTags().get(i).getTitle(),
+                    item.getTags().get(i).getBack_color());
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows one tag on a tab. A null, blank or unparseable back_color gives the tab its layout
+     * text colour instead of failing the whole bind.
+     */
+    private void bindTag(TextView tab, ColorStateList fallback, String title, String backColor) {
+        tab.setText(title);
+        if (backColor == null || backColor.trim().isEmpty()) {
+            tab.setTextColor(fallback);
+            return;
+        }
+        try {
+            tab.setTextColor(Color.parseColor(backColor.trim()));
+        } catch (IllegalArgumentException e) {
+            tab.setTextColor(fallback);
+        }
     }
 
 
@@ -88,6 +102,8 @@
         TextView tab1;
         TextView tab2;
         TextView tab3;
+        // Text colours the layout gives tab1 to tab3, used when a tag's back_color is unusable.
+        ColorStateList[] tabDefaultColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +112,8 @@
             tab1 = itemView.findViewById(R.id.tab1);
             tab2 = itemView.findViewById(R.id.tab2);
             tab3 = itemView.findViewById(R.id.tab3);
+            tabDefaultColors = new ColorStateList[]{
+                    tab1.getTextColors(), tab2.getTextColors(), tab3.getTextColors()};
         }
     }
 
